Once one of these transparent dialogs is open, its text is fixed. To move from one message to the next, a screen has to show another dialog, which dismisses the first one and so sets off its dismiss listener as if the wait were over. We want to change the message of the open dialog in place, from a string or a string resource, leaving its window and listener alone. An empty message should hide the text and a later one bring it back. The caller should learn whether a dialog was open to change. Existing calls must behave as they do now.

The message is written once, between inflating the layout and calling setContentView, and nothing touches it afterwards. The text view is a local variable in showDialog, so once that method returns no caller has a route to it. The only public way to put different words on screen is to call showDialog again or one of the methods that lead to it, and its own comment says it dismisses the previous dialog before storing the new one.

That is more than a cosmetic cost. The listener is handed to setOnDismissListener, and Android calls it for any dismissal, whether the user pressed back, the work finished, or another message took over. LoginGroup passes a real listener with its login message, so a second message during that wait would tell it the dialog has gone while the user is still waiting. The replacement dialog also has only the listener given in the new call, so a caller who passes null loses the notification for the remaining wait.

Take a dialog shown with "step one" and a listener L, followed by "step two". Today the second showDialog call dismisses the first window, L is called, and a new window appears with whatever listener the second call supplied. With an in-place update, the same window stays up, its text becomes "step two", the call returns true, and L is called only when that dialog is actually dismissed.

One alternative is to make showDialog itself reuse an open dialog. I reject that, because it silently changes what present callers get: a listener that fires today on replacement would stop firing, and I would have to decide which of two listeners wins. Showing and updating are different intentions, so I give the second its own entry points, updateMessage and updateMessageByResId, and leave showDialog's replacement behaviour alone. Its comment gains a sentence saying that replacement triggers the old listener, which is the reason to pick one or the other.

I also considered keeping the text view in a second static field. It would have to be kept in step with the dialog field, and it would be one more static reference to a view. The dialog can already find the view, since its content is the inflated layout containing R.id.text, so asking it with findViewById at update time is enough and cannot point at a view from an earlier dialog.

An update only makes sense while something is on screen. The condition in dismissDialog already expresses that: a non-null dialog, isShowing, and a non-null context. I move it unchanged into isDialogShowing so that dismissing and updating agree on it. If the user has pressed back and a late callback then tries to change the text, the update returns false and does nothing; it does not reopen a dialog the user got rid of. A caller that does want one can act on the false result and call a show method. The resource variant makes the same check first, because it takes its resources from the dialog's own context and so needs no context argument.

Empty text needs care once a message can change more than once. The present branch sets the view to GONE for an empty message and otherwise only calls setText, which is enough for a freshly inflated view. Reused as it stands for updates, the sequence "step one", "", "step two" would leave the last text set on a view that is still GONE. The shared bindMessage therefore sets VISIBLE in the non-empty branch. For a first show that should make no difference, as the layout probably leaves the text view visible already, though that is worth checking in layout_dialog_white_bg.

One limit remains: the dialog is static and shared, so an update reaches whichever one is open, even if another screen opened it. That matches how dismissDialog already works, and I state it in the method comment instead of inventing an ownership scheme. Updates also touch a view, so they belong on the UI thread.

A test should show a dialog with a counting listener, update it, and check that the text changed, the result is true and the count is still zero, then dismiss and expect one call. It should run the empty-then-text sequence and check visibility after each step, and confirm that both update methods return false before any show and after a dismissal. A last case should keep showDialog over an open dialog calling the earlier listener.

@@ -2,6 +2,7 @@
  * Shows one message dialog at a time, like RemindControl.showDialog, but with a white-background
  * layout and a transparent window background. It keeps its own static dialog field, separate from
  * RemindControl's, so a dialog opened here does not dismiss one opened there.
+ * The message of the open dialog can be changed in place with updateMessage.
  */
 package com.zenravio.snacks.view.util;
 
@@ -27,7 +28,7 @@
 
     public static void dismissDialog() {
         // Dismisses only when the dialog is still showing, so repeated calls are harmless.
-        if (dialog != null && dialog.isShowing() && dialog.getContext() != null) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -43,7 +44,8 @@
 
     /**
      * Dismisses the previous dialog before storing the new one. An empty message hides the text
-     * view, and the dismiss listener may be null.
+     * view, and the dismiss listener may be null. Replacing an open dialog triggers its dismiss
+     * listener; use updateMessage to change only the text.
      */
     public static void showDialog(final Context context, String message, final DialogInterface.OnDismissListener listener) {
         if (context == null) {
@@ -55,11 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_dialog_white_bg, null);
         TextView messageText = (TextView) view.findViewById(R.id.text);
-        if (TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(message);
-        }
+        bindMessage(messageText, message);
         dialog.setContentView(view);
         // The transparent background drawable is what sets these dialogs apart from
         // RemindControl's bg_dialog dialogs.
@@ -70,5 +68,44 @@
         dialog.show();
     }
 
+    /**
+     * Changes the message of the open dialog without dismissing it, so its dismiss listener is
+     * kept and not called. The dialog is shared, so this reaches whichever one is open. Call it
+     * on the UI thread.
+     *
+     * @return false when no dialog is showing; nothing is opened in that case
+     */
+    public static boolean updateMessage(String message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        bindMessage((TextView) dialog.findViewById(R.id.text), message);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage, with the text taken from a string resource.
+     */
+    public static boolean updateMessageByResId(int resId) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        return updateMessage(dialog.getContext().getResources().getString(resId));
+    }
+
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing() && dialog.getContext() != null;
+    }
+
+    private static void bindMessage(TextView messageText, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            // An earlier empty message may have hidden the view.
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
